Resumable uploads always cut files into 512 KiB parts, and nothing lets the app change that. On a fast, stable connection this means many small part requests for a large file. On a flaky network, someone might want smaller parts so that less is resent after a break. The part size should be something the app can set on the cloud manager, with the current 512 KiB as the default. A zero or negative size should be refused outright rather than handed to the OSS client. Plain uploads that are not resumable must behave exactly as they do now.

Right now `uploadObjectAsync` builds a `ResumableUploadRequest` and calls `put.setPartSize(512 * 1024)` directly. The comment above the branch repeats that figure as 512 KiB. The non-resumable branch builds a `PutObjectRequest` for the whole file and never deals with parts. So the part count of a resumable upload depends only on the file length. A 10 MiB file (10485760 bytes) always goes up as 20 parts of 524288 bytes. An app that wants fewer, larger requests, or more, smaller ones, has no way to ask for them.

What I want is a single setting on the manager that replaces the literal. `CloudManager` is already a process-wide singleton reached through `getInstance`, and the API layer goes through it for every operation. A field on the manager is therefore the natural home for a per-app upload setting. I also thought about adding a part size argument to `uploadFile`. But that call is public and is forwarded unchanged from the API layer, so every caller would have to change or we would need an overload. The size is a tuning choice for the whole app, not something that usually varies per file. A setter and getter pair keeps the existing signatures exactly as they are.

The value is read inside `uploadObjectAsync`, and that runs only once the permission request has come back. It does not run at the moment `uploadFile` is called. So the size that counts is the one in force when the OSS transfer actually starts. The setter may run on a different thread from the permission callback, so I make the field `volatile` so the upload thread sees the latest write. No locking is needed beyond that, because it is a single long that is written whole.

I keep the old value as a public constant. That gives the field its initial value, and a caller can pass it back to restore the default without having to know the number. With nothing set, `put.setPartSize(resumablePartSize)` receives 524288, the same value the literal gives today. Existing uploads therefore behave identically. The literal was an int widened to long, and the field is already a long, so the SDK call gets the same argument type as before.

For validation I refuse sizes of zero or below with an `IllegalArgumentException` that names the rejected value, and I leave the stored size unchanged. A non-positive part size makes no sense and would only fail later inside the SDK, on a worker thread, far from the call that caused it. I deliberately do not invent an upper or lower bound of my own beyond positivity. The OSS service has its own limits on part sizes and will report them through the existing error path in the completion callback.

Edge cases follow. After `setResumablePartSize(2 * 1024 * 1024)`, the same 10 MiB file is sent as 5 parts of 2097152 bytes instead of 20. After `setResumablePartSize(0)` or a negative value the call throws, and the next upload still uses whatever size was set before. Non-resumable uploads ignore the setting completely, and I state that in the comment so nobody expects it to affect them. There is also the upload records kept in `fss_record`. If the size changes between two attempts at the same resumable upload, the SDK probably notices the mismatch with its stored record and starts the parts again. That still has to be checked, but it cannot corrupt the object.

Besides the field, the setter and getter, and the call site, the comment in `uploadObjectAsync` that states 512 KiB parts becomes false. I rewrite it to say the parts follow the configured size and that 512 KiB is only the default. The field gets its own short doc comment explaining when the value is read. That matters because someone changing the size while an upload's permission request is still pending will see the new size used for that upload.

A test should pin down a few things. The getter returns 524288 on a fresh manager. A positive value set through the setter is returned by the getter and reaches the `ResumableUploadRequest` built in `uploadObjectAsync`. Zero and negative values throw and leave the previous size in place. A non-resumable upload builds a `PutObjectRequest` exactly as before, whatever the setting.

@@ -54,6 +54,14 @@
 	 * lock on the map itself.
 	 */
 	private Map<String,CloudTask> tasks = Collections.synchronizedMap(new HashMap<String,CloudTask>());
+	/** Part size used for resumable uploads when nothing else has been set: 512 KiB. */
+	public static final long DEFAULT_RESUMABLE_PART_SIZE = 512 * 1024;
+	/**
+	 * Part size in bytes for resumable uploads. It is read when the upload itself starts, after
+	 * the permission request returns, so a change affects every upload that has not reached that
+	 * point yet.
+	 */
+	private volatile long resumablePartSize = DEFAULT_RESUMABLE_PART_SIZE;
 	
 	private CloudManager(Context context) {
 		super();
@@ -110,9 +118,9 @@
 
 	OSSAsyncTask uploadObjectAsync(OSSClient oss, String file, IFssApi.ProgressCallback callback, String taskId,
 			String reqId, String bucket, String object, boolean resume) {
-		// Resumable uploads send 512 KiB parts (512 * 1024 bytes) and keep their upload records in
-		// fss_record on external storage. Non-resumable uploads send the whole file in a single
-		// put request.
+		// Resumable uploads send parts of resumablePartSize bytes (512 KiB unless changed through
+		// setResumablePartSize) and keep their upload records in fss_record on external storage.
+		// Non-resumable uploads send the whole file in a single put request, whatever the part size.
 		if (resume) {
 			ResumableUploadRequest put = new ResumableUploadRequest(bucket, object, file);
 
@@ -124,7 +132,7 @@
 				recordDir.mkdirs();
 			}
 			put.setRecordDirectory(recordDirectory);
-			put.setPartSize(512 * 1024);
+			put.setPartSize(resumablePartSize);
 			return oss.asyncResumableUpload(put, new ResumableUploadCompletedCallback(this, reqId, taskId, callback, object));
 		} else {
 			PutObjectRequest put = new PutObjectRequest(bucket, object, file);
@@ -213,6 +221,23 @@
 		}
 	}
 
+	/**
+	 * Sets the part size in bytes for resumable uploads; pass DEFAULT_RESUMABLE_PART_SIZE to go
+	 * back to 512 KiB. Non-resumable uploads ignore it. Throws IllegalArgumentException for a
+	 * size that is zero or negative, leaving the current size unchanged.
+	 */
+	public void setResumablePartSize(long partSize) {
+		if (partSize <= 0) {
+			throw new IllegalArgumentException("part size must be positive: " + partSize);
+		}
+		resumablePartSize = partSize;
+	}
+
+	/** Returns the part size in bytes that the next resumable upload will use. */
+	public long getResumablePartSize() {
+		return resumablePartSize;
+	}
+
 	public String uploadFile(String appId, String sessionToken, String appToken, String fileKey, File file,
 			Map<String, String> extraMeta, IFssApi.ProgressCallback callback, boolean resume) {
 		Log.d("Fss", "uploadFile fileKey " + fileKey + ", length=" + fileKey.getBytes().length);
